A MediaSource can be compared with equals but not always hashed. equals treats two null values as equal for every field, yet hashCode calls hashCode directly on protocol, id, path, type, container, mediaStreams, formats and requiredHttpHeaders. A source built in code, or one whose public fields are later set to null, throws a NullPointerException as soon as it is put into a hash set or used as a map key, even though equals handles it. hashCode should accept every source that equals accepts. A null field should count as an absent value. Fully populated sources must keep exactly the hash they have today.

The record has thirty public, mutable fields and no constructor. That means `new MediaSource()` leaves every reference field null until someone assigns it. The serializer does construct the object that way and then fills in defaults such as an empty string for path and container and an empty ArrayList for formats. Other code that builds a source by hand, or that later clears a field, can leave nulls behind. The class has to cope with that state.

equals already copes with it. Every reference field goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise delegates to equals. Two sources whose protocol is null, and which agree on everything else, are equal. The comment in equals says the fields are checked in the same order hashCode combines them, "so any two equal sources hash equally". That promise only holds if hashCode can produce a value at all.

hashCode breaks it. The first statement calls `this.protocol.hashCode()`, `this.id.hashCode()`, `this.path.hashCode()`, `this.type.hashCode()` and `this.container.hashCode()` with no check, and the comment above it says so. Further down, `this.mediaStreams.hashCode()`, `this.formats.hashCode()` and `this.requiredHttpHeaders.hashCode()` are dereferenced the same way. In the same method, name, runTimeTicks, bitrate, the two stream indexes, itemId, xRouteMode, directStreamUrl and xModifyDirectStreamUrlSuccess are each read into a local and contribute 0 when null. The method therefore already has a rule for absent values. It just does not apply that rule to eight of the fields.

The result is a real contract violation. A HashSet or HashMap keyed by a source with a null protocol throws instead of storing it. A freshly constructed `new MediaSource()` throws from hashCode on its first line. Meanwhile equals on the same object returns normally. The field comments on formats and mediaStreams even record "no null check in hashCode" as if it were a property of the data. It is a gap in the method.

The fix I want is to give those eight fields the same treatment the nullable wrappers and name already get: read the field into a local and add 0 when it is null, otherwise add its hashCode. I am deliberately not changing the combining scheme. Each step still multiplies by 31 and adds the next field in equals order. Non-null values still contribute exactly their own hashCode. Any source that hashes today without throwing gets the identical int afterwards. That matters because a hash may already sit inside a set or map that outlives this change in memory, and because tests may pin a value.

One alternative the code suggests is to give the fields non-null initialisers that match the serializer's defaults, such as an empty protocol, path and container and empty collections. That would stop the fresh-object crash. It would not help when a caller assigns null to one of these public fields later. It would also change what `new MediaSource()` holds, which the serializer relies on when it fills fields from its mask. Another option would be to throw a clearer exception from hashCode. That keeps hashCode and equals disagreeing about which objects are valid, which is the actual bug. Treating null as an absent value that hashes as 0 is the rule the method already follows for the other nullable fields, so I extend it.

For the leading five strings I replace the single nested expression with an accumulator. f starts as the protocol hash, or 0. Each of id, path and type is folded in as f times 31 plus its hash or 0. Container is folded the same way and the result is multiplied by 31 once more, matching the trailing `* 31` of the old expression. I check the bracket structure carefully. The old form is ((((p·31 + id)·31 + path)·31 + type)·31 + container)·31, and the accumulator reproduces exactly that. The next statement, which folds in size, reads f unchanged.

For mediaStreams and formats, the current lines add the field hash to the previous accumulator before multiplying. The existing comment points out that the addition order does not matter. I write them in the same "previous plus field-or-zero, times 31" form as the other nullable steps, using locals typed as `List<MediaStreamData>` and `List<String>`. Both types are already imported and already used in the field declarations. For the header map I split the start of the d expression. A new intermediate takes i5 plus the map hash or 0, times 31. d then adds the two boolean flags exactly as before. Expanding both versions gives (((H + i5)·31 + add)·31 + read)·31, so the value is preserved.

A worked example for a source with all fields null: the present hashCode throws a NullPointerException at `this.protocol.hashCode()`. With the new lines, protocol through container each contribute 0, so f is 0. Size 0 folds to 0. The boolean flags contribute 1237 each, and the null collections and wrappers contribute 0, so the method returns a plain int. Two such sources are equal and now share that int. For a populated example, take protocol "a" (hash 97) and id "b" (hash 98). Both versions compute 97·31 + 98 = 3105 as the second step and continue identically from there. The final value does not move.

There is one edge worth noting. A null list and an empty list now hash differently, because an empty List hashes to 1 while null contributes 0, and equals also distinguishes them. A null header map and an empty map both contribute 0, since an empty Map hashes to 0. That is an ordinary collision and is harmless, because equals still tells them apart through areEqual. Serializer-produced sources always carry empty collections and empty strings where the mask leaves them unset, so their hashes are unaffected.

Several comments have to change because they would become false. The comment opening hashCode must stop saying the five strings are dereferenced with no null check. The comment before mediaStreams must stop saying the three collections are dereferenced without a check. The field comments on formats and mediaStreams must drop "no null check in hashCode" and say instead that a null value hashes as 0. I also add a sentence to the requiredHttpHeaders field comment so all three collections describe their null handling the same way. The comment in equals can now state plainly that nulls hash consistently too.

Nothing else moves. equals, toString, childSerializers and the field names stay exactly as they are, so the serializer's encode and decode paths compile and behave as before. The wrapper-types comment remains accurate. No new imports are needed.

A test should pin three things. The first is that `new MediaSource().hashCode()` returns instead of throwing, and that two fresh instances are equal with equal hashes. The second is that a source with protocol set to null, compared with a copy that also has null protocol, is equal and hashes equally, and likewise for formats set to null. The third, and the most important for compatibility, is that a fully populated source, with strings, a non-empty stream list, formats, headers and a mix of flags and wrappers, returns the same hashCode as the present implementation. I would record that value once from the current code and assert it afterwards.

@@ -42,8 +42,8 @@
     public Integer defaultSubtitleStreamIndex;
     public String directStreamUrl;
     /**
-     * Compared and hashed as a whole list, with no null check in hashCode. It is paired with the
-     * string-list serializer in slot 19.
+     * Compared and hashed as a whole list. A null list hashes as 0, as the nullable wrappers do.
+     * It is paired with the string-list serializer in slot 19.
      */
     public List<String> formats;
     public boolean hasMixedProtocols;
@@ -60,7 +60,8 @@
     public boolean requiresOpening;
     /**
      * Compared by Map equality, so two maps with the same entries in a different insertion order
-     * are equal. It is paired with the string-to-string map serializer in slot 21.
+     * are equal. A null map hashes as 0. It is paired with the string-to-string map serializer in
+     * slot 21.
      */
     public Map<String, String> requiredHttpHeaders;
     public Long runTimeTicks;
@@ -75,8 +76,8 @@
     public boolean supportsProbing;
     public boolean supportsTranscoding;
     /**
-     * Elements are MediaStreamData, paired with the MediaStreamSerializer list in slot 18. Used in
-     * hashCode with no null check.
+     * Elements are MediaStreamData, paired with the MediaStreamSerializer list in slot 18. A null
+     * list hashes as 0.
      */
     public List<MediaStreamData> mediaStreams;
     public String type;
@@ -91,7 +92,8 @@
         }
         MediaSource other = (MediaSource) obj;
         // Fields are checked in the same order hashCode combines them, so any two equal sources
-        // hash equally. areEqual treats two nulls as equal and otherwise delegates to equals.
+        // hash equally. areEqual treats two nulls as equal and otherwise delegates to equals, and
+        // hashCode adds 0 for every null field, so nulls keep the two consistent.
         if (!Intrinsics.areEqual(this.protocol, other.protocol)) {
             return false;
         }
@@ -189,9 +191,20 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences protocol, id, path, type and container with no null check. Each later step
-        // multiplies by 31 and adds the next field in equals order.
-        int f = ((((((((this.protocol.hashCode() * 31) + this.id.hashCode()) * 31) + this.path.hashCode()) * 31) + this.type.hashCode()) * 31) + this.container.hashCode()) * 31;
+        // protocol, id, path, type and container add 0 when null, as the nullable wrappers do, so
+        // any source that equals can compare can also be hashed. Non-null values give the same
+        // result as before. Each later step multiplies by 31 and adds the next field in equals
+        // order.
+        String protocolStr = this.protocol;
+        int f = protocolStr == null ? 0 : protocolStr.hashCode();
+        String idStr = this.id;
+        f = (f * 31) + (idStr == null ? 0 : idStr.hashCode());
+        String pathStr = this.path;
+        f = (f * 31) + (pathStr == null ? 0 : pathStr.hashCode());
+        String typeStr = this.type;
+        f = (f * 31) + (typeStr == null ? 0 : typeStr.hashCode());
+        String containerStr = this.container;
+        f = ((f * 31) + (containerStr == null ? 0 : containerStr.hashCode())) * 31;
         long j = this.size;
         // Folds the long the way Long.hashCode does, by XOR of the high and low 32 bits. For
         // example, size 2^32 + 5 gives 1 ^ 5 = 4.
@@ -207,16 +220,19 @@
                 + (this.isInfiniteStream ? 1231 : 1237)) * 31 + (this.requiresOpening ? 1231 : 1237)) * 31
                 + (this.requiresClosing ? 1231 : 1237)) * 31 + (this.requiresLooping ? 1231 : 1237)) * 31
                 + (this.supportsProbing ? 1231 : 1237)) * 31;
-        // mediaStreams, formats and requiredHttpHeaders are dereferenced with no null check.
-        // Adding before multiplying gives the same result as the other steps, since addition order
-        // does not matter.
-        int i3 = (this.mediaStreams.hashCode() + i2) * 31;
-        int i4 = (this.formats.hashCode() + i3) * 31;
+        // mediaStreams, formats and requiredHttpHeaders also add 0 when null. An empty list still
+        // hashes as 1, so a null list and an empty list stay apart, as they do in equals.
+        List<MediaStreamData> streams = this.mediaStreams;
+        int i3 = (i2 + (streams == null ? 0 : streams.hashCode())) * 31;
+        List<String> formatList = this.formats;
+        int i4 = (i3 + (formatList == null ? 0 : formatList.hashCode())) * 31;
         Long l2 = this.bitrate;
         int i5 = (i4 + (l2 == null ? 0 : l2.hashCode())) * 31;
+        Map<String, String> headers = this.requiredHttpHeaders;
+        int i6 = (i5 + (headers == null ? 0 : headers.hashCode())) * 31;
         // addApiKeyToDirectStreamUrl and readAtNativeFramerate come right after the header map,
         // keeping equals order.
-        int d = (((this.requiredHttpHeaders.hashCode() + i5) * 31 + (this.addApiKeyToDirectStreamUrl ? 1231 : 1237)) * 31
+        int d = ((i6 + (this.addApiKeyToDirectStreamUrl ? 1231 : 1237)) * 31
                 + (this.readAtNativeFramerate ? 1231 : 1237)) * 31;
         Integer num = this.defaultAudioStreamIndex;
         int hashCode2 = (d + (num == null ? 0 : num.hashCode())) * 31;
